The sales report test covers a report that arrives and a dealer list that fails, but never a report request that fails after the user applies the filter. It also never checks that the loader is gone once the report opens, so a loader stuck behind the viewer would go unnoticed. Please cover the failed report: no viewer opens, no dialog stays up, and the screen stays open with its dealer still chosen so the user can try again. The successful case should also end with no dialog showing. All existing checks must stay.

The successful test answers the report request with a file address, taps btn_apply_filter, waits until an activity has been started, and then checks the intent and the query. The only failure exercised is the dealer list answering 500. The request the user actually cares about, the one sent by the apply button, never fails in any test. A screen that left its loader spinning after a failed report, or that tried to open a viewer with no address, would pass everything here.

There is a smaller gap in the successful case. Its last statement compares the start date in the query with the first day of the month, and nothing after that looks at dialogs. Suppose the screen starts the viewer and forgets to dismiss its loader. Today the wait ends as soon as peekNextStartedActivity returns something, the action, address, dealer id and date all match, and the test passes. The user would come back from the viewer to a blocked screen. With a final wait for no showing dialog, that same screen never satisfies the condition, so the test cannot finish successfully.

Both cases need the same starting point: a stored token, an online session, one dealer in the list, the empty champions answer, and a screen that has already put the dealer in its field. I don't want to copy that setup into a second test, because the two copies would drift. The lines are already in the right order at the top of the successful test, so I turn them into a helper, openForTheOnlyDealer, which returns the screen once the dealer field is filled. The report answer stays out of it, since that is exactly what differs between the two cases.

Moving the report answer into each test means it is registered before PosSession.online() runs rather than after. The answers belong to the server rule and not to the session, so this probably makes no difference, but it is the one ordering that shifts. I prefer it to registering the answer between opening the screen and tapping apply, because then the screen would already be running, possibly with requests under way, while the answers change. The answer is still in place before the activity is built, as it is now.

For the failure I use the form of answer that takes a status, with 500 and the same small message body the dealer failure uses. After the tap, the test waits until the report path has been requested and no shown dialog is still up. Take a screen that shows a loader on tap and dismisses it only on success: the request is recorded, the dialog keeps showing, and the condition stays false. A screen that dismisses it in both outcomes gets through. The present tests cannot tell these two screens apart, because neither of them ever sends a report request that fails.

Once the wait is over, three things describe what the user should find. No activity has been started, so peekNextStartedActivity is null. The screen is not finishing. The dealer field holds the same text as before the tap. I read that text before applying and compare it afterwards instead of repeating the dealer's name, because the point is that the failure changes nothing, not what the dealer is called. Together these mean the user can press apply again without choosing anything anew.

The dialog condition would now be needed in three places, so it becomes a small method, noDialogIsShowing, holding the same stream expression the dealer test uses. That test keeps both halves of its condition: the dealers must have been requested, and no shown dialog may still be up. Requiring the request matters in the failure case too, since without it the wait could be satisfied before anything had been sent.

One limit is worth stating. The wait sees that the request went out and that dialogs are down; it does not see the moment the screen handles the 500. If the screen showed no loader at all, the wait could end a little early and the checks after it would prove less. The dealer test rests on the same assumption, and the screen probably does show a loader while the report is fetched, but that still has to be checked against the activity. The same goes for how it announces the failure: if it uses a dialog rather than a brief message, this case would rightly need a different ending.

I leave the query checks exactly as they are. The dealer id and start date are already pinned, and I don't add an end date check because I would be guessing at its parameter name. The opening comment counts the tests and calls the dealer failure the second one, which stops being true, so it has to describe three cases and mention the loader check in the first. Nothing in the application changes; if the new case fails, the fix belongs in the screen and not in a looser wait.

@@ -1,12 +1,16 @@
 /*
  * Opens the sales report screen directly, without a menu intent. With a single dealer, the screen
  * fills the dealer field itself and no picker is needed. The first test applies the filter and
- * checks the opened file, the dealer id and the first day of the month sent as the start date. The
- * second test makes the dealer list fail and checks that no dialog is left showing.
+ * checks the opened file, the dealer id, the first day of the month sent as the start date and that
+ * no dialog is left showing. The second test makes the report itself fail and checks that nothing
+ * opens, that no dialog is left showing and that the screen stays open with its dealer. The third
+ * test makes the dealer list fail and checks that no dialog is left showing.
  */
 package com.erp.sheelafoam.salesortandfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,8 +42,11 @@
 
     @Rule public final StandIn server = new StandIn();
 
-    @Test
-    public void thisMonthsReportOfTheOnlyDealerOpens() throws Exception {
+    /**
+     * Opens the screen with a single dealer and returns it once that dealer is chosen. The answer
+     * to the report request is left to each test.
+     */
+    private SalesReportActivity openForTheOnlyDealer() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // commit writes the token synchronously, so it is stored before the activity is built.
         context.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
@@ -48,13 +55,20 @@
         server.answer("GET", HOST, "/erp/dealers", "{\"status\":200,\"data\":[{\"id\":5,\"name\":\"Sharma Furnishings\"}]}");
         // The screen also posts to this path; an empty data list is enough for the test.
         server.answer("POST", HOST, "/erp/champions/data", "{\"data\":[]}");
-        server.answer("GET", HOST, "/pos/sale-invoice/reports", "{\"data\":{\"file_url\":\"https://files.example/sales.pdf\"}}");
 
         SalesReportActivity screen = Robolectric.buildActivity(SalesReportActivity.class).setup().get();
         TextView dealer = screen.findViewById(R.id.tv_sort_type_list);
         // Waits until the only dealer's name appears in the dealer field, which shows that the
         // screen chose it without a picker.
         server.idleUntil(() -> "Sharma Furnishings".equals(dealer.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void thisMonthsReportOfTheOnlyDealerOpens() throws Exception {
+        server.answer("GET", HOST, "/pos/sale-invoice/reports", "{\"data\":{\"file_url\":\"https://files.example/sales.pdf\"}}");
+
+        SalesReportActivity screen = openForTheOnlyDealer();
         screen.findViewById(R.id.btn_apply_filter).performClick();
         server.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -70,6 +84,27 @@
         // Locale.US keeps the digits of the expected date in the same form as those in the query.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(first.getTime()),
                 query.replaceAll(".*filter\\[from\\]=([0-9-]+).*", "$1"));
+        // A loader left behind the viewer would block the screen when the user comes back.
+        server.idleUntil(() -> noDialogIsShowing());
+    }
+
+    @Test
+    public void aFailedReportOpensNothingAndKeepsTheScreenReady() throws Exception {
+        // The report answers with status 500, while the dealer list still works.
+        server.answer("GET", HOST, "/pos/sale-invoice/reports", 500, "{\"message\":\"down\"}");
+
+        SalesReportActivity screen = openForTheOnlyDealer();
+        TextView dealer = screen.findViewById(R.id.tv_sort_type_list);
+        String chosen = dealer.getText().toString();
+        screen.findViewById(R.id.btn_apply_filter).performClick();
+        // The wait ends only when the report was requested and its loader is gone again.
+        server.idleUntil(() -> server.lastRequest("GET", HOST, "/pos/sale-invoice/reports") != null
+                && noDialogIsShowing());
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The user can apply again at once: the screen is still open, with the same dealer.
+        assertFalse(screen.isFinishing());
+        assertEquals(chosen, dealer.getText().toString());
     }
 
     @Test
@@ -83,6 +118,11 @@
         // The wait ends only when the dealers were requested and no shown dialog is still up; a
         // loader left showing keeps the condition false.
         server.idleUntil(() -> server.lastRequest("GET", HOST, "/erp/dealers") != null
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                && noDialogIsShowing());
+    }
+
+    /** True when every dialog shown so far in the test has been closed again. */
+    private static boolean noDialogIsShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 }
